The customer list screen always opens on the shop customers page, whatever the screen that launched it had in mind. Someone sent there to look at buyer customers has to tap or swipe across every time. Let whoever opens the screen ask for either the shop page or the buyer page as the first one shown. When nothing is asked for, or the request makes no sense, it should open on the shop page as it does today. The two toggle buttons must match the page from the moment the screen appears, as well as after taps and swipes.

The starting page is fixed inside initView. After the adapter is set and the page-change listener is registered, the code calls viewPager.setCurrentItem(0), and nothing there consults the intent that opened the activity. A launcher that knows the user wants buyers has no way to say so. Both pages already exist at that point, because initView builds the shop fragment and the buyer fragment unconditionally, so the only thing missing is a way to choose between them.

The natural channel is an int extra on the opening intent, because that is how an activity receives its options. I make the key and the two page values public constants on the activity, so a launcher can write the request without copying a string or remembering which index is which. The page values are 0 and 1, the same indices the click handlers and the listener use now, so no translation is needed before they reach the pager.

One launcher I know of, MySelfListFragment, creates its intent with just the context and this class. That has to keep working unchanged, so a missing extra must mean the shop page. Reading the extra with PAGE_SHOP as the default gives exactly that. A separate activity for buyers would also meet the need, but it would duplicate the pager and the buttons to vary one number, so I rule it out.

I also want a clear answer for values that are neither page. The helper that reads the extra returns PAGE_BUYER only when the value equals it, and PAGE_SHOP for everything else. Handing the raw number to the pager would leave the outcome to its own clamping: a request for 7 would probably land on the last page, the buyer one, which is a strange result for a nonsensical request. An extra stored under the key with the wrong type falls back to the default too, since getIntExtra returns its default in that case.

Taking concrete inputs: an intent carrying 1 under the new key is ignored by the present lines, which call setCurrentItem(0) and show shop customers. With the new lines the helper returns 1, the pager is set to 1, shops_btn gets the checked right background with white text, and goods_btn gets the plain left background with #ff585858 text. An intent with no extra yields 0 under both, so the shop page shows and goods_btn is the checked one. An intent carrying 7 also yields 0.

The buttons need some thought. At present the comment beside setCurrentItem(0) says the layout's initial styling is expected to match page 0. That assumption is needed because a ViewPager already at page 0 does not notify its listener when asked for page 0 again. Moving to page 1 does trigger the listener, so the buyer case would be styled even without further help, but then one start would depend on the layout and the other on a callback. I prefer to style the buttons explicitly for whichever page is chosen, so both starts follow the same path. If the layout already matches page 0, this sets the same look again.

That explicit step would be a third use of the same four styling calls, which already appear in both click handlers and again in the two cases of onPageSelected. Another copy would be one more place to drift, so I gather them into a single private method that takes the page and picks backgrounds and text colours from it. The resources and colour strings stay as they are. The handlers keep their order, styling first and then moving the pager, so a tap still responds as it does now.

The listener's switch does nothing for positions other than 0 and 1, whereas the shared method has two outcomes: the shop styling for PAGE_SHOP, the buyer styling otherwise. With two fragments in the pager, no third position can be reported, so this makes no difference in practice. The comment on the listener mentions the ignored positions, though, so it has to be reworded, as does the opening comment of the file, which should now mention that the intent may choose the first page.

Recreation of the activity deserves a check. The original intent is still there, so initView picks the requested page again. ViewPager saves its own current item and restores it after onCreate, and since the listener is registered by then, a restored page that differs from the requested one also restyles the buttons. So a user who swiped away from the requested page should come back to the one they were on.

A test should launch the activity with a logged-in user and check the pager's current item and the buttons for four intents: no extra, PAGE_SHOP, PAGE_BUYER, and an unknown number such as 7. It should also start on the buyer page, tap goods_btn, and confirm that the pager moves to 0 and the checked styling swaps. That covers the default that existing launchers rely on and the way the new start interacts with the taps.

@@ -2,8 +2,9 @@
  * Shows the user's customers on two swipeable pages, CustomShopFragment at index 0 and
  * CustomBuyerFragment at index 1, switched by swiping or by two toggle buttons. Views come from
  * the @ContentView and @ViewInject annotations and are used right after super.onCreate. Without a
- * login uuid the screen opens login and closes without building the pages. The button clicks and
- * the page-change listener apply the same checked and unchecked styling, so the buttons match the
+ * login uuid the screen opens login and closes without building the pages. The opening intent may
+ * choose the first page, the shop page being the default. That first page, the button clicks and
+ * the page-change listener share one checked and unchecked styling, so the buttons match the
  * page however it was reached.
  */
 package com.jallatix.chat;
@@ -37,6 +38,14 @@
 
 @ContentView(R.layout.activity_collection_list)
 public class MyCustomerListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_SHOP or PAGE_BUYER. Without it, or with
+     * any other value, the shop page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_SHOP = 0;
+    public static final int PAGE_BUYER = 1;
 
     @ViewInject(R.id.myViewPager)
     private ViewPager viewPager;
@@ -78,6 +87,14 @@
         }
     }
 
+    /**
+     * The page the opening intent asks for, or the shop page when it names none or an unknown one.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SHOP);
+        return page == PAGE_BUYER ? PAGE_BUYER : PAGE_SHOP;
+    }
+
     private void initView() {
         CustomShopFragment inFragment = new CustomShopFragment();
         fragmentsList.add(inFragment);
@@ -86,19 +103,19 @@
         adapter = new FragAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(myOnPageChangeListener);
-        // Starts on page 0, which the layout's initial button styling is expected to match.
-        viewPager.setCurrentItem(0);
+        // The pager does not notify its listener when it is already on the requested page, so the
+        // buttons are styled here for the first page.
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage);
+        showCheckedButton(initialPage);
 
         // goods_btn selects page 0, which holds CustomShopFragment. It marks itself checked, with
         // white text, and unchecks shops_btn.
         goods_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goods_btn.setBackgroundResource(R.drawable.switch_button_left_checked);
-                goods_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                shops_btn.setBackgroundResource(R.drawable.switch_button_right);
-                shops_btn.setTextColor(Color.parseColor("#ff585858"));
-                viewPager.setCurrentItem(0);
+                showCheckedButton(PAGE_SHOP);
+                viewPager.setCurrentItem(PAGE_SHOP);
             }
         });
         // shops_btn selects page 1, which holds CustomBuyerFragment. It marks itself checked and
@@ -106,36 +123,30 @@
         shops_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goods_btn.setBackgroundResource(R.drawable.switch_button_left);
-                goods_btn.setTextColor(Color.parseColor("#ff585858"));
-                shops_btn.setBackgroundResource(R.drawable.switch_button_right_checked);
-                shops_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                viewPager.setCurrentItem(1);
+                showCheckedButton(PAGE_BUYER);
+                viewPager.setCurrentItem(PAGE_BUYER);
             }
         });
     }
 
     /**
-     * Applies the same styling as the button clicks when a swipe changes the page. Only positions
-     * 0 and 1 are handled, which matches the two pages.
+     * Marks the button of the given page as checked and the other one as unchecked.
+     */
+    private void showCheckedButton(int page) {
+        boolean shop = page == PAGE_SHOP;
+        goods_btn.setBackgroundResource(shop ? R.drawable.switch_button_left_checked : R.drawable.switch_button_left);
+        goods_btn.setTextColor(Color.parseColor(shop ? "#FFFFFF" : "#ff585858"));
+        shops_btn.setBackgroundResource(shop ? R.drawable.switch_button_right : R.drawable.switch_button_right_checked);
+        shops_btn.setTextColor(Color.parseColor(shop ? "#ff585858" : "#FFFFFF"));
+    }
+
+    /**
+     * Applies the same styling as the button clicks when a swipe changes the page.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(final int position) {
-            switch (position) {
-                case 0:
-                    goods_btn.setBackgroundResource(R.drawable.switch_button_left_checked);
-                    goods_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                    shops_btn.setBackgroundResource(R.drawable.switch_button_right);
-                    shops_btn.setTextColor(Color.parseColor("#ff585858"));
-                    break;
-                case 1:
-                    goods_btn.setBackgroundResource(R.drawable.switch_button_left);
-                    goods_btn.setTextColor(Color.parseColor("#ff585858"));
-                    shops_btn.setBackgroundResource(R.drawable.switch_button_right_checked);
-                    shops_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-            }
+            showCheckedButton(position);
         }
 
         @Override
